A question cannot say whether it is fully filled in. A middle answer is reported as not answered, although it is a valid choice. Nothing on the question tells a screen what is still owed: an answer to a required question, a day count between 1 and the template's limit for a "no" (only where the count can be edited), or a mandatory photo once yes, middle or no is chosen. Count the middle answer as answered, and let callers ask a question which of these are outstanding and whether it is complete, so that screens do not each invent their own rules.

The question object holds everything needed to judge whether it has been filled in properly, yet the only summary it offers is isAnswered. That method is true for yes, for no and for the no-answer code. It ignores answerIsMiddle, even though that check stands right above it, and the comment openly says a middle answer gives false. So a person who picks the middle option has made a choice, and the object claims they have not.

The second gap is that being answered is not the same as being finished. A "no" calls for a number of days for action, and some questions demand a photo. Today each screen has to combine those conditions by hand. The category question item, for instance, tests answerIsNo together with daysForAction <= 0 itself, and looks at attachmentRequired separately. Rules spread out like that drift apart easily, and the object that owns the fields is the natural place for them.

I start with the middle answer, because everything else depends on it. If isAnswered stayed as it is, a required question with a middle answer would be reported as lacking an answer, which is plainly wrong. I could leave isAnswered alone and give the new logic its own idea of what answered means, but then the class would hold two contradicting definitions. Correcting the existing method is cleaner, and the comment above it and the summary at the top of the file have to change with it.

Take a question whose answer equals valueMiddleDouble. Under the present lines the three checks in isAnswered are each false, assuming the shared constants are distinct, so the result is false. Under the new lines the middle check is part of the expression and the result is true. Yes, no and the no-answer code stay true as before, and a code that matches none of the four constants stays false.

For the rest I want the question to say what is missing, not only that something is. A single boolean would be enough to block a finish button, but a screen also needs to point the person at the right control. A set of enum values does that without putting display texts into the model. EnumSet fits well: it iterates in declaration order, so the parts come out as answer, days, photo, and an empty set simply means complete. The boolean form then follows from the set, so the two can never disagree.

The answer rule is the simplest: it is owed only when the question is required and isAnswered is false. An optional question that nobody touched owes nothing at all. That matters for the photo rule too, because a mandatory attachment on an untouched optional question should not make it incomplete.

For days, I follow the condition the category screen already uses, a "no" with a count of zero or less, and add the upper bound that maxDays provides. A count above the template's limit is as unusable as no count, so both are reported as the same part. I do not extend this to middle answers; a new obligation there would be a product decision, and the visible point of this work is to gather rules, not to tighten them. If daysForActionEditable is false the person cannot correct the number, so reporting it would leave them stuck, and I skip it.

The photo rule needs a careful notion of having photos. isHasPhotos reflects serverHasPhotos only and says that photosCount is not consulted. The last-checklist screen relies on that method when it decides about photos, so I leave it exactly as it is. For completeness, a photo counted in photosCount should satisfy the requirement just as well, since the person has done their part. A small private helper that accepts either signal covers this without disturbing the public method.

The no-answer code needs separate treatment. It counts as answered today and must keep doing so, but demanding a photo for a question that was closed without a grade makes little sense. So I distinguish graded answers, meaning yes, middle and no, from answered ones. Photos are owed only for graded answers, and isAnswered becomes graded or no-answer, which keeps the two notions tied together.

A second example shows the combined result. Suppose the answer is "no", the day count is 0 and editable, an attachment is required, photosCount is 0 and serverHasPhotos is false. Today isAnswered gives true and isHasPhotos gives false, and the caller must work out the rest. With the new lines the set holds the days part followed by the photo part, and the question is not complete. With photosCount at 2 and everything else equal, only the days part remains; with the count also set to 1, and a limit of at least one day, the set is empty.

I compute the set afresh on each call instead of storing it. The category screen assigns question.answer directly, so a stored result would go stale without any chance to refresh it. The work is a handful of comparisons, so there is nothing to save. I also leave comments out of the rules: the category screen has its own notion of when a comment is required, and that condition does not appear to belong to the question alone.

The one change that existing code can notice is isAnswered for a middle answer. Any progress counter built on it will probably start counting such questions, which is the intent, but its callers still have to be checked. Tests should pin down isAnswered for all four codes and one unknown code, the day count at 0, 1, the limit and one above it, the non-editable case, each photo signal alone, the no-answer code with a mandatory photo, and an untouched question both required and optional.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one question, held mostly in public fields that a single constructor fills.
  * Answer checks compare the answer code with shared constants through DoubleCompare.dc, and
- * isAnswered combines three of those checks. getName prefixes the question's position within its
- * category, and maxDays picks the day limit from the template id.
+ * isAnswered combines all four of those checks. getName prefixes the question's position within its
+ * category, and maxDays picks the day limit from the template id. missingParts works out from the
+ * current field values what still has to be filled in.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -14,9 +15,22 @@
 import static ru.privitro.wrs.data.ConstsKt.valueNoDouble;
 import static ru.privitro.wrs.data.ConstsKt.valueYesDouble;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.privitro.wrs.util.DoubleCompare;
 
 public class BufferQuestion {
+    /**
+     * Parts of a question that the person filling in the checklist can still owe, in the order in
+     * which missingParts reports them.
+     */
+    public enum MissingPart {
+        ANSWER,
+        DAYS_FOR_ACTION,
+        PHOTO
+    }
+
     public static final int ACCEPTED_BY_DIRECTOR = 5;
     public long id;
     public long serverId;
@@ -93,15 +107,32 @@
         return DoubleCompare.dc(answer, valueMiddleDouble);
     }
     /**
-     * Counts yes, no and the no-answer code as answered; a middle answer gives false here.
+     * Counts yes, middle, no and the no-answer code as answered; any other code gives false.
      */
-    public boolean isAnswered() {return answerIsNo() || answerIsYes() || answerIsNoAnswer();}
+    public boolean isAnswered() {
+        return isGraded() || answerIsNoAnswer();
+    }
+
+    /**
+     * A graded answer is yes, middle or no. The no-answer code closes the question without a
+     * grade, so no photo is owed for it.
+     */
+    private boolean isGraded() {
+        return answerIsYes() || answerIsMiddle() || answerIsNo();
+    }
 
     /**
      * Reflects only serverHasPhotos; photosCount is not consulted.
      */
     public boolean isHasPhotos() {
         return this.serverHasPhotos;
+    }
+
+    /**
+     * Unlike isHasPhotos, this also accepts photos that only photosCount knows about.
+     */
+    private boolean hasAnyPhoto() {
+        return photosCount > 0 || serverHasPhotos;
     }
 
     public String getName() {
@@ -115,4 +146,37 @@
         // template gets maxDaysDefault.
         return (templateId == checklistTemplateIdSsb) ? maxDaysSsb : maxDaysDefault;
     }
+
+    /**
+     * A "no" answer needs a day count from 1 up to maxDays. A count that is not editable cannot be
+     * corrected by the person filling in the checklist, so it is never reported.
+     */
+    private boolean isDaysForActionMissing() {
+        if (!answerIsNo() || !daysForActionEditable) {
+            return false;
+        }
+        return daysForAction <= 0 || daysForAction > maxDays();
+    }
+
+    /**
+     * Returns a new set on every call, because the fields it depends on can change at any time.
+     * An empty set means that nothing is owed.
+     */
+    public Set<MissingPart> missingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (required && !isAnswered()) {
+            missing.add(MissingPart.ANSWER);
+        }
+        if (isDaysForActionMissing()) {
+            missing.add(MissingPart.DAYS_FOR_ACTION);
+        }
+        if (attachmentRequired && isGraded() && !hasAnyPhoto()) {
+            missing.add(MissingPart.PHOTO);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
 }
